The notification detail form is harder to follow than its job warrants. The information text also serves as the flag that decides whether the form is locked. The modify right is looked up while the buttons are being built and only read later. Saving hides the call inside a condition, with the success, refusal and not-savable outcomes nested in each other. Make each decision readable where it is taken, without repeated steps. What the user sees must stay the same: texts, button states, dialogs, the rights criteria, and the cancel and save behaviour.

This form takes three decisions: whether the user may modify the notification, what cancel does, and what OK does. Each is simple on its own, but the present code expresses all three indirectly. I want the structure to show the decisions directly while the visible behaviour stays as it is.

The first awkwardness is in createInformationPanel. It starts with an empty infos string, adds a line when isNotificationRightModify is false, then tests infos.isEmpty() to learn whether the form is editable. The only thing that ever puts text there is the missing right, so the string is a second encoding of a boolean the method already has. A comment has to explain this, which is a good sign that the condition should simply be the boolean.

With the right granted, the present lines leave infos empty, enter the first branch and end with "Edition d'une notification". With the right refused, infos becomes "<br/>" followed by OT_MODIFY and " \"NOTIFICATION\".", the second branch runs, and the red "Edition impossible" is placed in front. Under the new lines, true assigns the first text directly, and false builds the second in one expression with the same pieces in the same order. Both resulting strings are identical to today's.

The second awkwardness is where that boolean comes from. createValidationPanel performs the lookup with "510", 7 and the wrapper's list view, and stores it in a field that only createInformationPanel uses. The class comment has to warn about that hidden hand-over. I move the lookup to the place that needs it and make it a local variable, so the field disappears. The arguments do not change, so the criteria for locking the form are exactly the ones applied now.

That move does shift the moment of the lookup slightly, from building the buttons to building the information panel. The class comment says the former must run first, and both are creation steps of the same form, so the wrapper and its list view are probably the same at both moments. I consider that safe, but it is the one assumption worth checking against the base class.

The order between the two methods still matters, because createInformationPanel works on the button panel that the other method creates. I therefore reword the class comment instead of dropping the warning. Removing it entirely would suggest the two steps can be swapped, and swapping them would probably end in a null pointer on validationButtonsPanel.

Both branches of createInformationPanel also disable OK. I keep a single call after the branch. I place it there rather than before, because the locked branch also disables the properties panel and refreshes its read-only fields; whatever those calls trigger, OK is off when the method returns. The call in createValidationPanel looks redundant too, but I leave it, since I do not want this cleanup to depend on what the base class does between the two steps.

In manageCancel the structure is an if with an else that contains another if around a temporary boolean. I turn the unmodified case into an early exit: close the form and return. What remains reads as one question, confirm and then reload from notifWrapper. The confirm text, its title and the final true argument are carried over unchanged. I keep notifWrapper as a field, because the cast probably belongs at construction, where a wrong wrapper fails early.

Take the two cancel cases. When isModified() gives false, both versions call eventCloseform() and show no dialog. When it gives true, both ask the question; a yes calls cancelModification(notifWrapper) and a no does nothing, and in neither case does the form close from here. The early return matters: without it, an unmodified form would close and then still ask for confirmation.

manageOK is the hardest part to read. The variable is initialised to null, then assigned inside the argument of a negated mapNotNullOrEmpty call, so the save itself is buried in a condition. The not-savable case comes last, far from the check that produces it. I invert that check so the tab selection comes first and returns, then call save on its own line, then choose between refusal and success with a condition that is no longer negated.

The two outcomes become small private methods, one for the refusal dialog and one for the success steps. I considered leaving both bodies inline after flattening, but the refusal message with its embedded ternary would still dominate the method. Separating them lets manageOK read as check, save, report. Their names carry the word Notification, which keeps a clash with something inherited from the base class unlikely.

In the refusal text, the wrapper's name is currently fetched twice inside the concatenation. I read it once into a local and build the optional prefix next to it. For a name "N1" the present line gives "L'objet N1 n'est pas sauvegardable.", and the new lines give the same. For an empty name both give "L'objet n'est pas sauvegardable.", with a single space, because the space belongs to the name and is omitted with it.

The success path needs care about order. Today it clears the modified flag, clears the creation flag, notifies the save listeners, shows the confirmation message and finally disables OK. Listeners may well read those flags, and the message dialog probably blocks until it is dismissed, so I keep the sequence exactly. Reordering it to look tidier would be a behaviour change disguised as a cleanup.

Nothing outside the class should notice, since the field that goes away is private and so are the new methods. Tests would mainly pin the branching: the two information texts with Cancel disabled only in the locked one, the cancel paths for unmodified, confirmed and declined, and for OK the not-savable tab selection with no save attempted, a null or empty map treated as success, and a non-empty map leading to the refusal dialog with the flags untouched. The static access to the rights and the dialogs probably makes that hard to automate, so a manual pass through those cases is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Detail panel that edits one notification in a single tab backed by NotificationProperties.
- * createValidationPanel computes the modify right that createInformationPanel later reads, and it
- * also creates the button panel that method disables, so it must run first. OK stays disabled
+ * createValidationPanel creates the button panel that createInformationPanel then disables in
+ * whole or in part, so createValidationPanel must run first. OK stays disabled
  * until the properties panel reports a change. OK then saves the wrapped GMAO object and reports
  * the result in a dialog. Cancel closes the form when nothing changed; otherwise, after
  * confirmation, it reloads the properties from notifWrapper.
@@ -42,11 +42,6 @@
 	 */
 	private final NotificationWrapper							notifWrapper;
 
-	/**
-	 * False until createValidationPanel sets it; false makes createInformationPanel lock the form.
-	 */
-	private boolean												isNotificationRightModify;
-
 	// ***********************************************************************************
 	// Methods
 	// ***********************************************************************************
@@ -72,28 +67,23 @@
 	protected A3DToolTipPanel createInformationPanel()
 	{
 		A3DToolTipPanel ttp = new A3DToolTipPanel();
-		String infos = "";
-		// Missing modify right is the only condition that adds text, so an empty string means the
-		// form is editable.
-		if (!isNotificationRightModify)
-			infos += "<br/>" + OT_MODIFY + " \"NOTIFICATION\".";
-		if (infos.isEmpty())
-		{
-			infos += "Edition d'une notification";
-			// Even when editable, OK starts disabled; only the modification observer registered in
-			// initEvents enables it.
-			validationButtonsPanel.setOKButtonEnabled(false);
-		}
+		// Modify right on the notification object type
+		boolean isNotificationRightModify = RightManager.getInstance().getObjectRight("510", 7, getCurrentWrapper().getLstView());
+		String infos;
+		if (isNotificationRightModify)
+			infos = "Edition d'une notification";
 		else
 		{
-			// Locked path: disables the properties panel and both buttons, and makes every loaded
-			// field non-editable.
-			infos = FONT_RED + "Edition impossible" + FONT_END + infos;
+			// Locked path: disables the properties panel and the cancel button, and makes every
+			// loaded field non-editable.
+			infos = FONT_RED + "Edition impossible" + FONT_END + "<br/>" + OT_MODIFY + " \"NOTIFICATION\".";
 			getNotificationProperties().getNotificationProperties().setEnabled(false);
-			validationButtonsPanel.setOKButtonEnabled(false);
 			validationButtonsPanel.setCancelButtonEnabled(false);
 			getNotificationProperties().updateReadOnlyFields();
 		}
+		// Locked or editable, OK starts disabled; only the modification observer registered in
+		// initEvents enables it.
+		validationButtonsPanel.setOKButtonEnabled(false);
 		ttp.setHtmlText(infos);
 		return ttp;
 	}
@@ -117,9 +107,6 @@
 				manageOK();
 			}
 		});
-
-		// Modify right on the notification object type
-		isNotificationRightModify = RightManager.getInstance().getObjectRight("510", 7, getCurrentWrapper().getLstView());
 
 		// Starts disabled until a modification is reported.
 		this.validationButtonsPanel.setOKButtonEnabled(false);
@@ -161,51 +148,55 @@
 		// With no change the form closes at once. Otherwise a confirmed cancel reloads the values
 		// but keeps the form open, and a declined cancel changes nothing.
 		if (!getNotificationProperties().isModified())
+		{
 			eventCloseform();
-		else
-		{
-			boolean response = A3DOptionPane.showConfirmDialog(OCUtils.getJFrame(this), "Confirmation d'annulation", "Des modifications sont en cours. Etes-vous sûr de vouloir annuler?", true);
-
-			if (response)
-			{
-				getNotificationProperties().cancelModification(notifWrapper);
-			}
+			return;
 		}
+
+		if (A3DOptionPane.showConfirmDialog(OCUtils.getJFrame(this), "Confirmation d'annulation", "Des modifications sont en cours. Etes-vous sûr de vouloir annuler?", true))
+			getNotificationProperties().cancelModification(notifWrapper);
 	}
 
 	private void manageOK()
 	{
 		// When the object is not savable, nothing is saved; the properties tab is selected
 		// instead.
-		if (getNotificationProperties().getNotificationProperties().checkIfObjectIsSavable())
-		{
-			// Save
-			Map<String, Collection<String>> mapSaveReason = null;
-			// save returns a map of refusal reasons; null or empty means success. The assignment
-			// inside the test keeps the map for the error dialog.
-			if (!A3DUtils.mapNotNullOrEmpty(mapSaveReason = getCurrentWrapper().getGMAOObject().save(DeskTopFrame.getDeskTopManager().getUserId(), false)))
-			{
-				// On success, clears the modified and creation flags, notifies save listeners, and
-				// disables OK until the next change.
-				this.setModified(false);
-				this.setInCreation(false);
-				this.eventObjSave(getCurrentWrapper());
-
-				A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), "La notification a bien été enregistrée.");
-				this.validationButtonsPanel.setOKButtonEnabled(false);
-			}
-			else
-			{
-				// The name and a trailing space are added only when non-empty, so a name "N1"
-				// gives "L'objet N1 n'est pas sauvegardable.".
-				GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(OCUtils.getJFrame(this), mapSaveReason, "Sauvegarde impossible", //
-						"L'objet " + (A3DStringUtils.stringNotNullOrEmpty(getCurrentWrapper().getObjectName()) ? getCurrentWrapper().getObjectName() + " " : "") + "n'est pas sauvegardable.");
-			}
+		if (!getNotificationProperties().getNotificationProperties().checkIfObjectIsSavable())
+		{
+			getJideTabbedPane().setSelectedComponent(getNotificationProperties());
+			return;
 		}
+
+		// save returns a map of refusal reasons; null or empty means success.
+		Map<String, Collection<String>> mapSaveReason = getCurrentWrapper().getGMAOObject().save(DeskTopFrame.getDeskTopManager().getUserId(), false);
+		if (A3DUtils.mapNotNullOrEmpty(mapSaveReason))
+			showNotificationSaveRefused(mapSaveReason);
 		else
-		{
-			getJideTabbedPane().setSelectedComponent(getNotificationProperties());
-		}
+			manageNotificationSaved();
+	}
+
+	/**
+	 * Clears the modified and creation flags, notifies save listeners, and disables OK until the
+	 * next change.
+	 */
+	private void manageNotificationSaved()
+	{
+		this.setModified(false);
+		this.setInCreation(false);
+		this.eventObjSave(getCurrentWrapper());
+
+		A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), "La notification a bien été enregistrée.");
+		this.validationButtonsPanel.setOKButtonEnabled(false);
+	}
+
+	private void showNotificationSaveRefused(Map<String, Collection<String>> mapSaveReason)
+	{
+		// The name and a trailing space are added only when non-empty, so a name "N1" gives
+		// "L'objet N1 n'est pas sauvegardable.".
+		String objectName = getCurrentWrapper().getObjectName();
+		String namePart = A3DStringUtils.stringNotNullOrEmpty(objectName) ? objectName + " " : "";
+		GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(OCUtils.getJFrame(this), mapSaveReason, "Sauvegarde impossible", //
+				"L'objet " + namePart + "n'est pas sauvegardable.");
 	}
 
 	// ***********************************************************************************
